Starting the main screen from elsewhere in the app always lands on whatever the navigation graph opens first. A caller who wants the user on the land or mine tab has no way to ask, so the user must tap there after arriving. Let callers say which of the three bottom tabs to open. If a main screen is already open beneath the caller, go back to it, closing what sits above it, and switch its tab instead of stacking a second one. Starting without naming a tab must work as it does today, and a rotation must not undo the user's later choice.

The companion's show builds a bare Intent for MainActivity and starts it, and nothing in onCreate consults the intent that started the activity. Once the NavController is found, the configuration is built and setupBottomNavMenu links the bar, but no step after that picks a destination. The result is that every caller arrives at the graph's start destination, whatever it was doing beforehand. LoginFragment calls show with its activity and has no need for more, but a screen that finishes something belonging under the mine tab can only drop the user at the front door.

The set of tabs already exists here in a loose form: the three ids handed to AppBarConfiguration.Builder as top-level destinations. I want callers to choose from exactly that set, so I make it an enum, Tab, whose entries carry the destination ids, and build the top-level set from the enum. That keeps one list instead of two that can drift apart. Taking a raw Int id in show would be shorter, but it would let a caller pass any id at all, including a detail screen that the bar cannot select.

For the switch itself I set selectedItemId on the bar and do not call navigate on the controller. The comment in setupBottomNavMenu already states the contract: selecting an item navigates to the destination with the matching id. Going through the bar means a requested tab behaves like a tapped one, with the same back stack handling and the right item highlighted. Calling navigate directly would oblige me to reproduce the options that setupWithNavController applies, and any mismatch would show up as odd back behaviour. It does rest on the bar's menu using these three ids, which is probably so, given how the bar is linked, but is worth checking in the menu resource.

Order matters in onCreate. The selection has to come after setupBottomNavMenu, because before that the bar has no listener and would only change its highlight. It also has to be limited to a fresh start. The activity keeps its launching intent across a rotation, so reading the extra every time would pull a user who opened on mine and then moved to home back to mine. Checking that savedInstanceState is null leaves restored state in charge.

A main screen may well already be in the task when a caller asks for a tab. Starting another would stack a second copy, so the new show adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they finish whatever sits above the existing instance and deliver the intent to it through onNewIntent, which therefore needs an override. I call super first there, since the fragment manager has to learn that its state is no longer saved before a navigation can go through. With no existing instance the flags do no harm and onCreate handles the request.

The one-argument show stays a function of its own, with its plain, flagless Intent. Folding both into one function with a default parameter would compile for Kotlin callers, but any Java caller going through Companion would lose the one-argument form. It would also tempt me to put the flags on every start, changing what existing callers get.

Two calls show the difference. With show(context) the intent has no extras, getStringExtra gives null, openRequestedTab returns at once, and the screen opens as it does now. With show(context, Tab.MINE) the extra holds "MINE", the lookup finds that entry, and the bar selects R.id.mineFragment. Today the nearest a caller can get to the second is the first, followed by a tap from the user.

The extra is stored as the enum's name and looked up by comparison, not with valueOf. A value such as "mine" or anything else unrecognised matches no entry and is ignored, where valueOf would throw and take the screen down during startup. Asking for the tab that is already selected is passed on to the bar as well, so it acts as a second tap would. I leave that alone, because a special case here would make the two routes differ.

Tests should launch with each Tab and check the bar's selectedItemId, launch without one and check that the start destination is kept, and recreate the activity after a manual switch to confirm that the original request is not replayed. One more should send an intent through onNewIntent to a running instance. It is also worth pinning that the one-argument show sets neither flags nor extras, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * bottom navigation bar. onCreate inflates the view binding, styles the status bar, finds the host
  * fragment by its tag and hands its NavController to setupBottomNavMenu, which ties the bottom bar
  * to it. The binding must be set before setupBottomNavMenu runs, since that method reads it. The
- * companion's show lets any Context start this screen.
+ * companion's show lets any Context start this screen, optionally on a given tab; the requested tab
+ * travels as an intent extra and is applied by openRequestedTab, from onCreate on a fresh start or
+ * from onNewIntent when the screen is already open.
  */
 package com.garnevia.xajy.activity
 
@@ -26,6 +28,15 @@
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
+    /**
+     * The tabs of the bottom bar. Each id names both the bar item and its top-level destination.
+     */
+    enum class Tab(val destinationId: Int) {
+        HOME(R.id.homeFragment),
+        LAND(R.id.landFragment),
+        MINE(R.id.mineFragment)
+    }
+
     private var appBarConfiguration: AppBarConfiguration? = null
     /**
      * Set once in onCreate; reading it earlier throws, since it is lateinit.
@@ -49,15 +60,32 @@
             .build()
         // Marks the home, land and mine fragments as top-level destinations, so each of the three
         // counts as a root rather than a step below another.
-        appBarConfiguration = AppBarConfiguration.Builder(setOf(
-            R.id.homeFragment, R.id.landFragment, R.id.mineFragment
-        )).setOpenableLayout(null)
+        appBarConfiguration = AppBarConfiguration.Builder(
+            Tab.values().map { it.destinationId }.toSet()
+        ).setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
         setupBottomNavMenu(navController)
+        // Only on a fresh start: after a rotation the restored tab wins over the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
 
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
+        // Without a tab in the intent, or with an unknown name, the current screen is left alone.
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        // Goes through the bar, so that it acts just like a tap on the item.
+        binding.bottomNavView.selectedItemId = tab.destinationId
     }
 
     private fun setupBottomNavMenu(navController: NavController) {
@@ -68,6 +96,19 @@
 
     companion object {
         // 使用object关键字修饰的类，在类加载时会自动被初始化，内部的成员属于单例对象
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens this screen on [tab]. A main screen already in the task is reused, and the
+         * activities above it are closed.
+         */
+        fun show(context: Context, tab: Tab) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         fun show(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
